An app that holds several signed-in accounts cannot manage their tracking choices properly. Usage tracking can only be switched through calls that also flip the module-wide event and error switches. Crash reporting can only be switched for the current user. Signing an account out means forgetting its choices, and nothing tells the app which accounts are registered or which one is current. Please let apps list accounts, see and switch the current one, sign it out without losing its choices, and change or reset usage and crash choices per account. Existing calls and saved entries must keep working as they do.

The choices already exist per user: each email has its own JSON entry holding a type and, once a choice is made, usage and crash values. What is missing is control over those entries. The public functions that write usage or crash values either act on whichever user is current or act on the whole module, so an app with two accounts can store two sets of choices but can hardly work with them separately.

Usage shows this most clearly. enable sets the engagement and error tracking statuses to true and then writes usage true for the current user, and disable does the same with false. If a settings screen offers one switch for usage statistics, calling disable also turns error tracking off for everybody. The other route, setUserWithNoConsent with DONT_TRACK, replaces the stored type, so it loses whether the user was tracked anonymously.

Take a current user whose entry is {"type":"WITH_ID"}. Today disable leaves {"type":"WITH_ID","usage":false} and both module switches off. With dontTrackUsageForCurrentUser the entry ends up identical, but neither module switch is touched. UserDetails.from then reads usage as false and crash as true, because a missing crash value defaults to true, so this user can refuse statistics and still send crash reports.

The crash choice has a different limit. reportCrashForCurrentUser and dontReportCrashForCurrentUser go through setCurrentUserChoice, which starts from currentEmail. To change another account's choice, the app has to make that account current first, and events recorded in the meantime are judged by the wrong user's choices. A User already carries an email, so it is the natural place for trackUsage, dontTrackUsage, reportCrash and dontReportCrash.

Signing out is the second gap. The only call that ends a current user is removeUser, and it removes the user's entry in the same edit as the current-user key. Suppose a@example.org has {"type":"WITH_ID","usage":false} and the app calls removeUser at sign-out. When the account comes back, setUser finds no entry and writes {"type":"WITH_ID"}, so usage reads true again and the refusal is lost. signOutCurrentUser removes only current_user, so the same setUser call finds the old entry and keeps usage false.

After a sign-out no user is current, so the recorders follow the module switches alone. That means a user who refused tracking stops having a say once signed out, which is also what happens after removeUser today. I considered holding recording back in that state, but it would alter what apps that never set a user get. I keep the rule and state it in the comment on the new function, so an app that wants silence after sign-out knows to call disable.

For switching between accounts, setUser nearly works, but it registers an unknown email as WITH_ID. An account picker wants to hear that an account is not registered, and should not create a tracked user by accident. makeCurrent therefore returns false for a missing email or a missing entry and changes nothing in either case. setUser itself keeps its behaviour, since the app calls it with an activity, a theme of 0 and a null listener and relies on it to register the user.

For listing, the preferences file is already the register, so I read its keys instead of keeping a second list that could drift from the entries. User keys start with user_, while the current-user key is current_user, which does not start with that prefix, so a plain prefix test separates them. getRegisteredUsers returns a map from email to UserDetails sorted by email, so a settings screen can draw its rows from one call and they do not move around between visits.

Reading the current user needs two small functions: getCurrentUserEmail and getCurrentUserDetails. The details contain only the stored choices, not the module switches, so a user can show usage true while disable is in force. Folding the switches in would make the screen show a value the user never chose, and getUserDetails already reports only what is stored, so I keep the two consistent and say so in the comment.

An account also needs a way back to its defaults. Because setType keeps stored usage and crash values, trackWithEmailId on {"type":"ANONYMOUS","usage":false} gives type WITH_ID with usage still false. I leave that alone, as a refusal should survive a change of type. useDefaultChoices removes both values but keeps the type: the entry above becomes {"type":"ANONYMOUS"} and reads usage true and crash true, while a DONT_TRACK entry still reads usage false.

With more functions writing the same entry, I do not want each one to repeat the read, null check and write. changeEntry does that once and returns without writing when the email is null or unknown, which is exactly what setCurrentUserChoice and setType do today. setChoice sits on top of it for the two boolean choices, and setCurrent holds the one write of the current-user key. The public functions that return Unit keep doing so.

The names usage, crash and type and the user_ prefix are literals spread over the reader and the writers. A misspelt key in a new writer would be stored without complaint and then ignored by from, which would fall back to its default. Constants remove that risk. Their values are the present literals, so entries already on a device read the same and nothing has to be migrated.

One detail needs care in isCurrent. A User without an email holds null, and currentEmail is also null when nobody is signed in, so a bare comparison would call the empty User current. I check for a null email first. The comment that every method returns at once without an email therefore stays true: the new questions answer false, and the new changes do nothing.

Tests should register two users, refuse usage for the one that is not current, and check that the other entry and both module switches are unchanged. They should sign a user out, confirm that getCurrentUserEmail is null, call setUser again and find the old usage value. I would also pin that makeCurrent on an unknown email returns false and leaves the current user in place, that the listing is sorted and omits current_user, and that useDefaultChoices on a DONT_TRACK user still reads usage as false.

@@ -2,7 +2,9 @@
  * Sets up the library and keeps each user's tracking choices. init starts the core, installs a
  * crash handler that records crashes, wires shake detection and the events provider, and marks the
  * module initialized. Each user's choices are a JSON string in a private SharedPreferences file
- * under "user_" plus the email, and the current user's email sits under current_user.
+ * under "user_" plus the email, and the current user's email sits under current_user, which is
+ * absent while nobody is signed in. An app with several accounts can list the registered users,
+ * switch between them and change the usage and crash choices of each one on its own.
  * isUsageTrackingAllowed and isCrashReportingAllowed combine the module switches with that user's
  * choices, and the event and error recorders check them before storing anything. A recorded crash
  * also sets a flag that showLastSessionCrashedDialog clears on a later run.
@@ -40,6 +42,18 @@
     private const val USERS = "zanalytics_users"
     private const val CURRENT = "current_user"
     /**
+     * Put before the email to form the key of a user's entry. CURRENT does not start with it, so
+     * the two kinds of key cannot be confused when the entries are listed.
+     */
+    private const val USER_PREFIX = "user_"
+    /**
+     * Keys inside a user's JSON entry. TYPE is always present; USAGE and CRASH only once a choice
+     * was made, and until then the defaults in UserDetails.from apply.
+     */
+    private const val TYPE = "type"
+    private const val USAGE = "usage"
+    private const val CRASH = "crash"
+    /**
      * Key in Zennonix.prefs that recordCrash sets and showLastSessionCrashedDialog clears.
      */
     private const val LAST_SESSION_CRASHED = "last_session_crashed"
@@ -91,7 +105,7 @@
         // One call switches event tracking and error tracking on together.
         ZennonixModule.setEngagementTrackingStatus(true)
         ZennonixModule.setErrorTrackingStatus(true)
-        setCurrentUserChoice("usage", true)
+        setCurrentUserChoice(USAGE, true)
     }
 
     @JvmStatic
@@ -101,7 +115,7 @@
         // was.
         ZennonixModule.setEngagementTrackingStatus(false)
         ZennonixModule.setErrorTrackingStatus(false)
-        setCurrentUserChoice("usage", false)
+        setCurrentUserChoice(USAGE, false)
     }
 
     /**
@@ -115,14 +129,34 @@
      * call, so a change to it counts only once it is written back with store.
      */
     private fun stored(emailId: String?): JSONObject? =
-        emailId?.let { users.getString("user_$it", null) }?.let { JSONObject(it) }
+        emailId?.let { users.getString(USER_PREFIX + it, null) }?.let { JSONObject(it) }
 
     /**
      * apply writes to disk in the background but updates the in-memory preferences at once, so a
      * following stored call already sees the new value.
      */
     private fun store(emailId: String, details: JSONObject) {
-        users.edit().putString("user_$emailId", details.toString()).apply()
+        users.edit().putString(USER_PREFIX + emailId, details.toString()).apply()
+    }
+
+    /**
+     * Reads the entry of a registered user, lets change work on it and writes it back; keys that
+     * change does not touch keep their values. Does nothing for a null email or one without an
+     * entry, so it never registers a user.
+     */
+    private fun changeEntry(emailId: String?, change: (JSONObject) -> Unit) {
+        val email = emailId ?: return
+        val details = stored(email) ?: return
+        change(details)
+        store(email, details)
+    }
+
+    /**
+     * Replaces any user that was current before. The caller makes sure that the email has an
+     * entry.
+     */
+    private fun setCurrent(emailId: String) {
+        users.edit().putString(CURRENT, emailId).apply()
     }
 
     /**
@@ -137,6 +171,44 @@
      */
     @JvmStatic
     fun getUserDetails(emailId: String): UserDetails? = stored(emailId)?.let { UserDetails.from(it) }
+
+    /**
+     * The email of the current user, or null when nobody is signed in.
+     */
+    @JvmStatic
+    fun getCurrentUserEmail(): String? = currentEmail
+
+    /**
+     * The stored choices of the current user, or null when no user is current. The module switches
+     * set by enable and disable are not part of them, so usage can read true while nothing is
+     * recorded.
+     */
+    @JvmStatic
+    fun getCurrentUserDetails(): UserDetails? = currentEmail?.let { getUserDetails(it) }
+
+    /**
+     * Every registered user, current or not, as email to stored choices. Sorted by email, so a
+     * settings screen shows the accounts in the same order each time.
+     */
+    @JvmStatic
+    fun getRegisteredUsers(): Map<String, UserDetails> =
+        users.all.keys
+            .filter { it.startsWith(USER_PREFIX) }
+            .map { it.removePrefix(USER_PREFIX) }
+            .sorted()
+            .mapNotNull { email -> getUserDetails(email)?.let { email to it } }
+            .toMap()
+
+    /**
+     * Leaves no user current but keeps the choices of the one that was, so they apply again when
+     * that user comes back; User.removeUser forgets them instead. Until another user is current,
+     * the module switches alone decide what is recorded: call disable as well if nothing should
+     * be recorded while nobody is signed in.
+     */
+    @JvmStatic
+    fun signOutCurrentUser() {
+        users.edit().remove(CURRENT).apply()
+    }
 
     /**
      * Each call gives a fresh User with no email, and its other methods do nothing until
@@ -165,9 +237,15 @@
      * reads false; enable then writes usage true and events are recorded again for that user.
      */
     private fun setCurrentUserChoice(key: String, enabled: Boolean) {
-        val email = currentEmail ?: return
-        val details = stored(email) ?: return
-        store(email, details.put(key, enabled))
+        setChoice(currentEmail, key, enabled)
+    }
+
+    /**
+     * Writes one choice, USAGE or CRASH, of any registered user. The module switches and the other
+     * users' entries stay as they are.
+     */
+    private fun setChoice(emailId: String?, key: String, enabled: Boolean) {
+        changeEntry(emailId) { it.put(key, enabled) }
     }
 
     /**
@@ -175,10 +253,24 @@
      * absent.
      */
     @JvmStatic
-    fun reportCrashForCurrentUser() = setCurrentUserChoice("crash", true)
-
-    @JvmStatic
-    fun dontReportCrashForCurrentUser() = setCurrentUserChoice("crash", false)
+    fun reportCrashForCurrentUser() = setCurrentUserChoice(CRASH, true)
+
+    @JvmStatic
+    fun dontReportCrashForCurrentUser() = setCurrentUserChoice(CRASH, false)
+
+    /**
+     * Unlike enable, this leaves the module switches alone: after disable, events are still not
+     * recorded until enable is called.
+     */
+    @JvmStatic
+    fun trackUsageForCurrentUser() = setCurrentUserChoice(USAGE, true)
+
+    /**
+     * Unlike disable, this stops only the current user's events; crash reports and other users are
+     * not affected.
+     */
+    @JvmStatic
+    fun dontTrackUsageForCurrentUser() = setCurrentUserChoice(USAGE, false)
 
     /**
      * Runs from the crash handler's listener while the process is failing; a user who turned crash
@@ -226,10 +318,10 @@
              * anonymous true, while {"type":"DONT_TRACK"} gives usage false.
              */
             fun from(json: JSONObject): UserDetails {
-                val type = User.DefaultType.valueOf(json.getString("type"))
+                val type = User.DefaultType.valueOf(json.getString(TYPE))
                 return UserDetails(
-                    json.optBoolean("usage", type != User.DefaultType.DONT_TRACK),
-                    json.optBoolean("crash", true),
+                    json.optBoolean(USAGE, type != User.DefaultType.DONT_TRACK),
+                    json.optBoolean(CRASH, true),
                     type == User.DefaultType.ANONYMOUS
                 )
             }
@@ -270,10 +362,9 @@
             // Removing usage lets the new type's default decide usage again, while a stored crash
             // choice is kept. Example: a user with usage true who now picks DONT_TRACK ends with
             // usage read as false.
-            details.remove("usage")
-            store(email, details.put("type", type.name))
-            // Replaces any user that was current before.
-            users.edit().putString(CURRENT, email).apply()
+            details.remove(USAGE)
+            store(email, details.put(TYPE, type.name))
+            setCurrent(email)
         }
 
         /**
@@ -285,24 +376,72 @@
             // An entry that already exists keeps its type and choices; only an unknown email gets
             // a new WITH_ID entry.
             if (stored(email) == null) {
-                store(email, JSONObject().put("type", DefaultType.WITH_ID.name))
+                store(email, JSONObject().put(TYPE, DefaultType.WITH_ID.name))
             }
-            users.edit().putString(CURRENT, email).apply()
-        }
+            setCurrent(email)
+        }
+
+        /**
+         * Switches to this user if it is already registered. Unlike setUser it never creates an
+         * entry: for an unknown email it returns false and the current user stays current.
+         */
+        fun makeCurrent(): Boolean {
+            val email = emailId ?: return false
+            if (!isRegistered()) return false
+            setCurrent(email)
+            return true
+        }
+
+        /**
+         * True when choices are stored for this email, whether or not the user is current.
+         */
+        fun isRegistered(): Boolean = stored(emailId) != null
+
+        /**
+         * The null check matters: without it, a User with no email would count as current while
+         * nobody is signed in.
+         */
+        fun isCurrent(): Boolean = emailId != null && emailId == currentEmail
 
         /**
          * Changes the type only for an email that already has an entry; its usage and crash
          * choices stay, so a stored usage value still overrides the new type's default.
          */
         private fun setType(type: DefaultType) {
-            val email = emailId ?: return
-            val details = stored(email) ?: return
-            store(email, details.put("type", type.name))
+            changeEntry(emailId) { it.put(TYPE, type.name) }
         }
 
         fun trackWithEmailId() = setType(DefaultType.WITH_ID)
 
         fun trackAnonymously() = setType(DefaultType.ANONYMOUS)
+
+        /**
+         * Changes this user's usage choice without making the user current. The type stays, so a
+         * user tracked anonymously is still anonymous afterwards.
+         */
+        fun trackUsage() = setChoice(emailId, USAGE, true)
+
+        fun dontTrackUsage() = setChoice(emailId, USAGE, false)
+
+        /**
+         * Changes this user's crash choice without making the user current; the usage choice is
+         * kept.
+         */
+        fun reportCrash() = setChoice(emailId, CRASH, true)
+
+        fun dontReportCrash() = setChoice(emailId, CRASH, false)
+
+        /**
+         * Drops the stored usage and crash choices, so the type's defaults decide again. Example:
+         * {"type":"ANONYMOUS","usage":false} becomes {"type":"ANONYMOUS"} and reads usage true,
+         * while a DONT_TRACK user still reads usage false.
+         */
+        fun useDefaultChoices() {
+            changeEntry(emailId) {
+                it.remove(USAGE)
+                it.remove(CRASH)
+            }
+        }
 
         /**
          * Forgets the user's choices; if it was the current user, no user is current afterwards.
@@ -311,7 +450,7 @@
             val email = emailId ?: return
             // The entry and the current-user key are removed in one edit, so both changes are
             // applied together.
-            val editor = users.edit().remove("user_$email")
+            val editor = users.edit().remove(USER_PREFIX + email)
             if (currentEmail == email) editor.remove(CURRENT)
             editor.apply()
         }
